The locale-dependent hot-search method is hard to read because the English fallback buries a long inline JSON literal and the Gson parsing inside an else branch. The fallback data and its parsing should stand apart so the method reads as a simple choice between two sources.

Today getHotSearchWords picks between two sources on every call. When LocaleUtils.isChinese() is true, it maps the remote HotSearch response to its data list. Otherwise it builds a long local string, defaultHotWordsEn, inside an else block. It then creates a Gson and a TypeToken and wraps the parsed result in Observable.just. The built-in word list and the mechanics of decoding it sit in the middle of what is really a two-way decision, and that makes the method much longer than its logic is.

I want to move the JSON text into a private static final constant next to the other fields and move the parsing into a small private static helper, parseDefaultHotWords. The method can then return early from the Chinese branch and fall through to Observable.just(parseDefaultHotWords()), with no else needed. I deliberately keep the parsing per call instead of storing a parsed list in a static field. A shared list would be a behaviour change: each call now returns a fresh ArrayList, and a caller that sorts or trims it would otherwise change what later calls receive. The JSON literal moves character for character, so the six entries, their order and their keys stay the same.

Nothing visible to callers changes. The search presenter subscribes to the Observable as before, and the data-layer test's toBlocking().single() still gets one list. For a non-Chinese locale, both before and after, that list is six HotSearch.Word objects, the first keyed Hiccup and the last Insomina. Each points at a symptom UID the test looks up through getSymptom. For a Chinese locale, the remote branch is untouched and still emits hotSearch.getData(), which may be null. The comments about synchronous parsing and the TypeToken subclass move with the code they describe, and I adjust them so they still hold.

A test should check that two successive calls in the English locale return equal but distinct list instances, which pins down that nothing is shared. The existing check that every word resolves to a stored symptom stays as it is.

@@ -25,6 +25,15 @@
     private SymptomDao localSource;
     private HotSearchRemoteSource remoteSource;
     private static SymptomRepository instance;
+
+    // Built-in hot words used instead of the server list when the locale is not Chinese
+    private static final String DEFAULT_HOT_WORDS_EN = "[{\"UID\":\"55e09440-9695-11e6-af8a-ac853d9f54d4\",\"KeyName\":\"Hiccup\"," +
+            "\"SymptomUID\":\"b0b4a0a9-85e5-11e6-af8a-ac853d9f54d4\"},{\"UID\":\"720893a6-9695-11e6-af8a-ac853d9f54d4\"," +
+            "\"KeyName\":\"Flatulence\",\"SymptomUID\":\"1d1dd9d6-85e6-11e6-af8a-ac853d9f54d4\"},{\"UID\":\"7ea4dd30-9695-11e6-af8a-ac853d9f54d4\"," +
+            "\"KeyName\":\"Stomache\",\"SymptomUID\":\"2a478eb7-85e6-11e6-af8a-ac853d9f54d4\"},{\"UID\":\"d3329308-8eb1-11e6-af8a-ac853d9f54d4\"," +
+            "\"KeyName\":\"Dyspepsia\",\"SymptomUID\":\"bbd011b4-85e5-11e6-af8a-ac853d9f54d4\"},{\"UID\":\"e001c06c-8eb1-11e6-af8a-ac853d9f54d4\"," +
+            "\"KeyName\":\"Constipation\",\"SymptomUID\":\"c5c48a97-85e5-11e6-af8a-ac853d9f54d4\"},{\"UID\":\"ea44bc7c-8eb1-11e6-af8a-ac853d9f54d4\"," +
+            "\"KeyName\":\"Insomina\",\"SymptomUID\":\"d443ee35-85e5-11e6-af8a-ac853d9f54d4\"}]";
 
     private SymptomRepository() {
         localSource = new SymptomDao(DatabaseHelper.getInstance().getDatabase());
@@ -54,24 +63,18 @@
                     return hotSearch.getData();
                 }
             });
-        } else {
-            // Built-in hot words used instead of the server list
-            String defaultHotWordsEn = "[{\"UID\":\"55e09440-9695-11e6-af8a-ac853d9f54d4\",\"KeyName\":\"Hiccup\"," +
-                    "\"SymptomUID\":\"b0b4a0a9-85e5-11e6-af8a-ac853d9f54d4\"},{\"UID\":\"720893a6-9695-11e6-af8a-ac853d9f54d4\"," +
-                    "\"KeyName\":\"Flatulence\",\"SymptomUID\":\"1d1dd9d6-85e6-11e6-af8a-ac853d9f54d4\"},{\"UID\":\"7ea4dd30-9695-11e6-af8a-ac853d9f54d4\"," +
-                    "\"KeyName\":\"Stomache\",\"SymptomUID\":\"2a478eb7-85e6-11e6-af8a-ac853d9f54d4\"},{\"UID\":\"d3329308-8eb1-11e6-af8a-ac853d9f54d4\"," +
-                    "\"KeyName\":\"Dyspepsia\",\"SymptomUID\":\"bbd011b4-85e5-11e6-af8a-ac853d9f54d4\"},{\"UID\":\"e001c06c-8eb1-11e6-af8a-ac853d9f54d4\"," +
-                    "\"KeyName\":\"Constipation\",\"SymptomUID\":\"c5c48a97-85e5-11e6-af8a-ac853d9f54d4\"},{\"UID\":\"ea44bc7c-8eb1-11e6-af8a-ac853d9f54d4\"," +
-                    "\"KeyName\":\"Insomina\",\"SymptomUID\":\"d443ee35-85e5-11e6-af8a-ac853d9f54d4\"}]";
+        }
+        // The JSON is parsed synchronously before the Observable exists, so every call gets a
+        // fresh list. Observable.just then emits the six entries as one list and completes.
+        return Observable.just(parseDefaultHotWords());
+    }
 
-            // The JSON is parsed synchronously before the Observable exists. Observable.just then
-            // emits the six entries as one list and completes.
-            Gson converter = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // HotSearch.Word objects instead of generic maps.
-            TypeToken<List<HotSearch.Word>> token = new TypeToken<List<HotSearch.Word>>() {};
-            return Observable.just(converter.fromJson(defaultHotWordsEn, token.getType()));
-        }
+    private static List<HotSearch.Word> parseDefaultHotWords() {
+        Gson converter = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // HotSearch.Word objects instead of generic maps.
+        TypeToken<List<HotSearch.Word>> token = new TypeToken<List<HotSearch.Word>>() {};
+        return converter.fromJson(DEFAULT_HOT_WORDS_EN, token.getType());
     }
 
     public Symptom getSymptom(String symptomId) {
